Request parameters of type char or Character cannot be read today. A Character parameter fails as soon as its converter is created, and a char parameter converts to nothing. Both should accept one character, including base64-encoded input, and reject longer text as a bad request.

There are two problems. For a Character target, the constructor only returns early for primitives and String. It then looks for a public String constructor, fromValue, fromString or valueOf(String). Character has none of these, so the converter throws its "Unable to find a constructor..." RuntimeException. That exception probably surfaces when the provider asks for a converter. For char.class, the early return does apply, and fromString sends the value to stringToPrimitive. That method has no char branch and returns null, so a char parameter ends up with a null it cannot hold.

The natural fix is to handle both types in the same special-case path that primitives already use. stringToPrimitive already pairs each primitive other than char with its wrapper, such as int.class with Integer.class. So I let Character through the early return in the constructor, send it into stringToPrimitive from fromString, and add a char/Character branch there. A valueOf lookup cannot be reused, because Character.valueOf takes a char, not a String.

The new branch sits before the point where null is replaced by "0". Otherwise a missing char would silently become the digit '0'. Null or empty text gives '\0' for the primitive, mirroring how a missing int becomes 0. For the Character wrapper it gives null. Text longer than one character throws a BadRequestException with the same message format fromString uses elsewhere. Decoding still happens first in fromString, so a '~'-prefixed value decodes before the length check. toString needs no change, because String.valueOf on a Character already gives the single character, which is then encoded. The javadoc of stringToPrimitive claims char yields null, which stops being true, so I update it. The Chinese comment in the constructor also gains Character.

For the value "A", a Character converter currently throws during construction, and a char converter returns null. Afterwards both return 'A'. For "AB", both now throw BadRequestException, for char with the message "Unable to extract parameter from http request: char value is 'AB'". Tests should cover "A", an encoded single character, "AB", and null for both char.class and Character.class.

@@ -45,8 +45,8 @@
 	public Base64ParamConverter(final Class<T> clazz) {
 		super();
 		this.type = clazz;
-		if (type.isPrimitive() || type == String.class) {
-			// Primitive类型与String类型在fromString中特殊处理，无需构造函数或转换方法
+		if (type.isPrimitive() || type == String.class || type == Character.class) {
+			// Primitive类型、Character与String类型在fromString中特殊处理，无需构造函数或转换方法
 			return;
 		}
 
@@ -137,7 +137,7 @@
 		if (type == String.class) {
 			return (T) val;
 		}
-		if (type.isPrimitive()) {
+		if (type.isPrimitive() || type == Character.class) {
 			return (T) stringToPrimitive(val);
 		}
 		if (constructor != null) {
@@ -196,13 +196,26 @@
 	}
 
 	/**
-	 * Called only for primitive targets. A null value yields false for boolean and is treated as
-	 * "0" for numeric types, so a missing int becomes 0. Malformed text throws
-	 * NumberFormatException, and an unlisted type such as char yields null.
+	 * Called only for primitive targets and Character. A null value yields false for boolean and is
+	 * treated as "0" for numeric types, so a missing int becomes 0. For char and Character the text
+	 * must be exactly one character: null or empty gives '\0' for char and null for Character, and
+	 * longer text throws BadRequestException. Malformed numeric text throws NumberFormatException,
+	 * and any other type yields null.
 	 */
 	private Object stringToPrimitive(String value) {
 		if (type == boolean.class || type == Boolean.class) {
 			return (value == null ? Boolean.FALSE : Boolean.valueOf(value));
+		}
+
+		if (type == char.class || type == Character.class) {
+			if (value == null || value.isEmpty()) {
+				return (type == char.class ? Character.valueOf('\0') : null);
+			}
+			if (value.length() != 1) {
+				throw new BadRequestException("Unable to extract parameter from http request: " + type.getName()
+						+ " value is '" + value + "'");
+			}
+			return Character.valueOf(value.charAt(0));
 		}
 
 		if (value == null) {
